The lookup columns in the local database have no indexes. Push records and favourites are almost certainly fetched, checked or deleted by article, but the schema gives the `article_id` columns of `location_push`, `beacon_push` and `favourite` no index. Every such lookup scans the whole table, and these tables keep growing as pushes arrive and favourites pile up.

Both fresh installs and existing installs should get indexes on those columns. Existing installs must keep all their stored rows and need no reinstall. No column, table name or stored value should change.

The helper builds four tables in `onCreate`. `location_push` and `beacon_push` have an `INTEGER PRIMARY KEY` on `id` and carry an `article_id` column. `favourite` has only `article_id` and `added_time` and no key at all. None of the CREATE statements declares an index. The only thing SQLite can search quickly is each table's rowid, which in the push tables is `id`.

The app most likely asks these tables questions by article. Examples are "is this article a favourite", "remove this article from favourites" and "has a push for this article already been recorded". Those are the natural operations for a favourites list and for de-duplicating pushes. Each of them is a full table scan today. The push tables only grow, since rows are marked `has_deleted` rather than removed, if the column name means what it says. The favourite table can hold the same article more than once, so scan cost rises with normal use.

I want a plain, non-unique index on `article_id` in each of the three tables that have the column. The article table already keys on `id`, so it needs nothing.

I considered a unique index on `favourite(article_id)`, which would also close the duplicate gap that the field comment points out. I am not doing that here, for two reasons. First, building a unique index over an existing install fails if that install already holds duplicate favourites, so the upgrade would have to delete rows first. Second, a unique index turns a currently successful second insert into a constraint failure. Callers that add a favourite without checking first would start seeing different results. A plain index changes no query result and no insert outcome. It only changes how SQLite finds rows, which is the whole point of the task.

Because `onCreate` only runs when the database file is first made, indexes added there would never reach installs that already sit at version 1. So `DATABASE_VERSION` goes to 2, and `onUpgrade` has to create the same indexes when `oldVersion < 2`. Right now `onUpgrade` has an empty body. Its doc comment says it makes no schema change, and the header comment says everything is built at version 1. Both comments become false and need rewording. The javadoc on the version constant stays accurate, and I add one sentence there recording what version 2 brought.

To keep the two paths from drifting apart, both `onCreate` and `onUpgrade` call one private method that executes the three index statements. The statements are held as final string fields next to the existing CREATE TABLE strings, built the same way from the public table-name constants. That keeps the file's own pattern. Index names are derived from the table names with an `_article_id_idx` suffix, so they cannot collide across tables.

Each index statement uses CREATE INDEX IF NOT EXISTS. That matches the existing comment in `onCreate`, which says the statements are safe to run against a database that already has the object, and the comment stays true. It also makes the upgrade path safe to re-run. If a later version's `onUpgrade` happens to call the helper again, or a device somehow already has an index with that name, nothing fails. Guarding the upgrade with `oldVersion < 2` instead of an equality check means a future version 3 upgrade from version 1 still picks up these indexes, as long as later steps follow the same pattern.

Two examples. A device that already has `bwky.db` at version 1 opens the helper. Today nothing happens, and a query like `SELECT * FROM favourite WHERE article_id = 42` walks every favourite row. After the change, SQLiteOpenHelper sees stored version 1 and code version 2 and calls `onUpgrade(db, 1, 2)`. That creates `location_push_article_id_idx`, `beacon_push_article_id_idx` and `favourite_article_id_idx`, and the same query becomes an index lookup returning the same rows. A brand-new install gets the four tables and then the three indexes from `onCreate`. It is stamped at version 2, and `onUpgrade` is never called for it.

One caveat with the bump is downgrade. Installing an older build over a version 2 database would now trigger SQLiteOpenHelper's default downgrade handling, which refuses. That is standard behaviour for any schema bump, and I am not adding a downgrade path for an index-only change. Index creation on a table with many rows takes a moment on first open after the update. It happens inside the upgrade transaction that SQLiteOpenHelper already wraps around `onUpgrade`, so a failure rolls back cleanly and leaves the stored version at 1.

For a test, I would create a version 1 database with the old schema and a few rows. Then I would open it through the helper and check `sqlite_master` for the three index names, along with row counts unchanged. A second case opens a fresh database and asserts the same three indexes exist and the user version reads 2. Running the index helper twice against the same database should not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the app's local store: cached articles, location and beacon push
- * records, and favourites. SQLiteOpenHelper runs onCreate to build all four tables when the
- * database file is first created at DATABASE_VERSION 1.
+ * records, and favourites. SQLiteOpenHelper runs onCreate to build all four tables and the
+ * article_id indexes when the database file is first created; installs created at
+ * DATABASE_VERSION 1 receive the indexes through onUpgrade.
  */
 package com.lannevan.proj.baiwankuiyuan.sqlite;
 
@@ -15,8 +16,9 @@
     /**
      * When this is raised, existing installs get onUpgrade from SQLiteOpenHelper instead of
      * onCreate, so new tables or columns reach those installs only through onUpgrade.
+     * Version 2 adds indexes on the article_id column of the push and favourite tables.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String ARTICLE_TABLE_NAME = "article";
     public static final String LOCATION_PUSH_TABLE_NAME = "location_push";
@@ -80,6 +82,30 @@
                     + "added_time INTEGER"
                     + ")";
 
+    // 基于位置的推送 article_id 索引
+    private final String LOCATION_PUSH_ARTICLE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS "
+                    + LOCATION_PUSH_TABLE_NAME
+                    + "_article_id_idx ON "
+                    + LOCATION_PUSH_TABLE_NAME
+                    + " (article_id)";
+
+    // 基于IBeacon 的推送 article_id 索引
+    private final String BEACON_PUSH_ARTICLE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS "
+                    + BEACON_PUSH_TABLE_NAME
+                    + "_article_id_idx ON "
+                    + BEACON_PUSH_TABLE_NAME
+                    + " (article_id)";
+
+    // 收藏夹 article_id 索引
+    private final String FAVOURITE_ARTICLE_INDEX_SQL =
+            "CREATE INDEX IF NOT EXISTS "
+                    + FAVOURITE_TABLE_NAME
+                    + "_article_id_idx ON "
+                    + FAVOURITE_TABLE_NAME
+                    + " (article_id)";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -92,13 +118,27 @@
         db.execSQL(LOCATION_PUSH_CREATE_SQL);
         db.execSQL(BEACON_PUSH_CREATE_SQL);
         db.execSQL(FAVOURITE_CREATE_SQL);
+        createArticleIndexes(db);
     }
 
     /**
-     * Called when DATABASE_VERSION is above the stored version; its body makes no schema change.
+     * Creates the non-unique article_id indexes on the push and favourite tables. Each statement
+     * uses IF NOT EXISTS, so calling this on a database that already has an index is harmless.
+     */
+    private void createArticleIndexes(SQLiteDatabase db) {
+        db.execSQL(LOCATION_PUSH_ARTICLE_INDEX_SQL);
+        db.execSQL(BEACON_PUSH_ARTICLE_INDEX_SQL);
+        db.execSQL(FAVOURITE_ARTICLE_INDEX_SQL);
+    }
+
+    /**
+     * Called when DATABASE_VERSION is above the stored version. Databases created before version 2
+     * get the article_id indexes; tables and stored rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createArticleIndexes(db);
+        }
     }
 }
